Changing the send interval or the config while dispatch is running starts the wait for the next upload over, so shortening the interval can postpone it and frequent changes can hold it off indefinitely. Time already waited should count towards the new interval.

When a schedule is already armed, scheduleDispatch cancels the old timer and creates a new one whose first delay is the whole of config.getSendInterval(). Nothing records how long the old timer had been waiting, so that time is lost. With an interval of 60000 changed to 30000 at 50 s, the next run comes at 80 s, later than the 60 s it would have had if nobody had touched the setting. If changes keep arriving faster than the interval, no periodic run ever happens.

I want to remember when the current wait began and, on a replacement, ask only for the remainder. In the example above the remainder is negative, so it is held at 0 and the run comes straight away at 50 s. Going from 60000 to 90000 at 50 s leaves 40000, so the run comes at 90 s instead of 140 s. The repeat period after that is the new interval, as now. Firing an upload on every change would be simpler, but it would upload far too often when the setting changes repeatedly.

A non-null m_timer already tells a replacement from a fresh start, because it is non-null only while a schedule is armed. A fresh start therefore still waits one full interval. The starting point moves only on a fresh start or when the timer fires, not on a replacement, so several changes in a row all count from the same moment. The timer's thread writes it, so the field has to be volatile. System.nanoTime suits this because a wall clock adjustment cannot distort it. A run that is just starting when its timer is replaced may be followed at once by another; I accept that, since it costs one extra dispatcher.

Clamping the delay does not hide a bad interval: the period is passed on as it is, so Timer still rejects zero or a negative value. Tests should pin down a shortened interval that is already overdue, a lengthened one, two changes within one wait, and a stop followed by a start, which must wait the full interval again.

@@ -41,6 +41,11 @@
 	 * clears it.
 	 */
 	private Timer m_timer = null;
+	/**
+	 * System.nanoTime value at which the current wait for a periodic run began: when dispatch was
+	 * started or when the timer last fired. It is volatile because the timer's thread writes it.
+	 */
+	private volatile long m_waitStart = 0;
 	DBEngine   m_dbe      = null;
     Context   m_context  = null;
     private Config config = null;
@@ -107,23 +112,34 @@
         // call stopDispatch on it.
         final EventProcessor eventProcessor = this;
 
+        long interval = config.getSendInterval();
+        long delay = interval;
+
         // Cancelling first keeps the old timer's thread from going on submitting dispatchers at
         // the old interval.
         if (m_timer != null)
+        {
             m_timer.cancel();
+            // Time already waited under the old schedule counts towards the new interval.
+            long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - m_waitStart);
+            delay = Math.max(0, interval - waited);
+        }
+        else
+            m_waitStart = System.nanoTime();
 
         m_timer = new Timer();
-		// The first run comes one interval after scheduling and then repeats at that period, in
-		// milliseconds; for example, 30000 fires at 30 s, 60 s and so on. The interval is read
-		// only here, so a later change needs a reschedule.
+		// On a fresh start the first run comes one interval after scheduling and then repeats at
+		// that period, in milliseconds; for example, 30000 fires at 30 s, 60 s and so on. The
+		// interval is read only in this method, so a later change needs a reschedule.
 		m_timer.schedule(new TimerTask() { 
 			public void run() {
+				m_waitStart = System.nanoTime();
 				Logger.d(getClass().getName(), "Dispatch job submited to executor");
 				// Passing true lets the dispatcher stop this timer once the database holds no
 				// events.
 				m_executor.submit(new EventDispatcher(m_dbe, config, eventProcessor, true));
 			}		
-		}, config.getSendInterval(), config.getSendInterval());	
+		}, delay, interval);
 	}
 
     /**
